A special bubble starts rising, and using up its lifetime, before its picture has loaded. A slow picture appears for only the last moments, and one that never loads leaves an empty bubble on screen that can still be tapped. We want these bubbles to stay hidden and untappable until the picture is ready, then get their full rise. If the picture fails, comes back empty or takes longer than five seconds, the bubble should go away unseen and tell its listener as usual. A bubble already removed must not be announced again when its time runs out.

In init() the image request, the animation and the removal timer all start together. The request goes to ImageLoader, whose callback sets the background whenever the bitmap turns up. Meanwhile startAnimation(anim) and postDelayed with mDuration run straight away, so the five to seven and a half seconds are counted from construction and not from the moment there is something to look at.

Take a bubble whose mDuration comes out at 5000 and whose image needs 4200 ms. Today it rises with no background for 4200 ms, shows its picture for the remaining 800 ms and is removed. With the rise held back until the image arrives, it stays hidden for 4200 ms, then rises with the picture for the whole 5000 ms and goes at about 9200 ms.

The failing case is worse. Both listeners override only onLoadingComplete, and that does nothing with a null bitmap. A load that fails at 300 ms for a bubble with an mDuration of 6000 leaves a 50dp view without a picture travelling for the full 6000 ms. A user who happens to touch it sets off a pop for something they never saw. Under the new behaviour that bubble is removed right after the failure at 300 ms, without ever having been visible.

So the lifetime has to hang on the image callback. I keep the animation where it is built, with its duration, and pass it to the loading step, which starts it when a bitmap is in hand. mDuration is still drawn in init() from the same range, so anything in the base class that reads it early probably sees what it sees now.

The two source types differ only in where the URL comes from. The listeners are otherwise identical, and now that each would need three callbacks and not one, keeping two copies makes little sense. I let the branch pick the URL and share a single listener. The exact class match on RewardCategory stays, and so does the cast to FeedItem for everything else. The inner null check on category goes, because the outer condition already guarantees a non-null source.

While waiting, the bubble must be neither seen nor touched. I considered leaving it visible, since without a background there is nothing to draw, but the initial margins put it at the top of its parent, where an empty view would still take taps. Setting it INVISIBLE solves both: Android does not dispatch touches to an invisible view that has no animation, and the animation is not attached until the image is there.

I also considered parking it below the bottom edge during the wait. View animations advance when the view is drawn, and a view outside its parent's bounds may not cause a redraw when its animation starts. Leaving it hidden at its initial place and moving it at the start avoids that. On arrival I set the top margin to mBotMargin minus 25dp, where the path begins, and then make it visible. Layout runs before drawing, so the picture should not flash at the top for a frame.

A wait needs an end. If the loader never answers, a hidden bubble would live forever, and BubblesManager keeps a list of living special bubbles, so a stuck one would probably hold a place there. I cap the wait at 5000 ms, the same as the shortest lifetime. That is generous for one small picture and bounds the total life at just under 12.5 seconds. An image that would have come at 6000 ms is no longer shown at all; today it could appear for at most about a second and a half, which is no great loss.

The loader may call back synchronously, for instance for a cached bitmap or an empty address, and that would be inside the constructor. Calling remove() from there would tell the listener about a bubble the manager does not hold yet, and the manager could then store it after its removal. Giving up therefore posts the removal to mMainHandler, so it runs after the construction code has finished. Starting the rise synchronously is harmless, provided the layout params are already set, so the request has to be the last thing init() does.

The removal timer is an anonymous Runnable today, and nothing can cancel it. A bubble that is removed early, after a pop or by the manager calling bubble.remove(), still gets remove() again at the end of mDuration, and remove() notifies the listener each time. The wait limit would add a second timer with the same flaw. I use one Runnable field for the wait limit, the failure case and the lifetime, and let remove() take it off the handler. The listener then hears nothing further from the timer once the bubble is gone.

Cancelling the timer does not cover an image that arrives after removal. Without a check, that callback would set a background, start an animation and post a fresh removal on a dead bubble. A mRemoved flag, set at the top of remove(), makes both the rise and the giving-up path do nothing from then on. It does not block a second explicit call to remove(): such a call still reaches the base class and the listener as it does now. I only want to stop the repeat that comes from the timer.

When the image arrives in time, the wait limit has to be dropped before the lifetime is posted. Both use the same Runnable, so otherwise an image at 4200 ms would be followed by a removal at 5000 ms, which is the very problem I am solving. Removing the callback first and then posting it with mDuration leaves exactly one pending removal. For failures, cancellation and null bitmaps there is no need to clear it first, because the posted run goes through remove(), which clears whatever is left.

From outside, the constructor takes the same arguments, a null source still skips all of this, and a removal before the rise goes to the listener through the same onBubbleRemoval call. The visible difference is that a bubble can exist for up to five seconds before it appears. If the manager paces new bubbles by counting the living ones, the pacing may shift slightly on a slow connection; that still has to be checked there.

A test with a controllable loader and handler should pin down a few points: the bubble is INVISIBLE before the callback; a bitmap at 4200 ms makes it visible and puts the removal mDuration later; failure, cancellation and a null bitmap each give exactly one notification, and none of them during construction. It should also cover the 5000 ms limit with a late bitmap that changes nothing, and an early remove() followed by the clock running past mDuration with no second notification from the timer.

@@ -1,6 +1,7 @@
 /*
  * Creates a 50dp bubble that carries a reward category or a feed item, shows that source's image
- * cropped to a circle, and rises along the dark bubble's path for 5 to 7.5 seconds. Popping it
+ * cropped to a circle, and rises along the dark bubble's path for 5 to 7.5 seconds. The rise waits
+ * for the image, and a bubble whose image does not come is removed without being seen. Popping it
  * either opens the rewards deep link for the category or hands the feed item to the listener. A
  * bubble can pop at most once, and only if more than a second has passed since the last pop time
  * stored in settings. Every removal, whether timed or after a pop, also notifies the listener.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calretia.pass.base.BaseActivity;
 import com.calretia.pass.data.models.FeedItem;
@@ -26,7 +28,20 @@
 
 public class SpecialPoppableBubble extends PoppableBubble {
 
+    // Longest time in ms that a hidden bubble waits for its image.
+    private static final int MAX_IMAGE_WAIT = 5000;
+
     private boolean mPopped;
+    private boolean mRemoved;
+
+    // Shared by the image wait and the rise, so that remove() can cancel whichever is pending.
+    private final Runnable mRemoval = new Runnable() {
+
+        @Override
+        public void run() {
+            remove();
+        }
+    };
 
     /**
      * The source and listener are stored before init(), because init() branches on the source.
@@ -50,40 +65,22 @@
             mLeftMargin = mRandom.nextInt(BitmapUtils.getScreenWidth(mContext)) + BitmapUtils.pixelsFromDps(mContext, 50) - BitmapUtils.pixelsFromDps(mContext, 50);
 
             // Needs an exact RewardCategory class match; any other source is cast to FeedItem.
+            String imageUrl;
             if (mSourceObject.getClass().equals(RewardCategory.class)) {
-                RewardCategory category = (RewardCategory) mSourceObject;
-                if (category != null) {
-                    // The image loads asynchronously, so the background is set only once it
-                    // arrives; a null bitmap leaves the background unset.
-                    ImageLoader.getInstance().loadImage(category.getMedia().getDpiUrl(getResources()), new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                setBackground(new BitmapDrawable(getResources(), BitmapUtils.circleImage(loadedImage)));
-                            }
-                        }
-                    });
-                }
+                imageUrl = ((RewardCategory) mSourceObject).getMedia().getDpiUrl(getResources());
             } else {
-                FeedItem feedItem = (FeedItem) mSourceObject;
-                ImageLoader.getInstance().loadImage(feedItem.getImageUrl(), new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            setBackground(new BitmapDrawable(getResources(), BitmapUtils.circleImage(loadedImage)));
-                        }
-                    }
-                });
+                imageUrl = ((FeedItem) mSourceObject).getImageUrl();
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(mLeftMargin, 0, 0, 0);
             params.height = BitmapUtils.pixelsFromDps(mContext, 50);
             params.width = BitmapUtils.pixelsFromDps(mContext, 50);
             this.setLayoutParams(params);
+            // Neither seen nor tappable until the image is there.
+            setVisibility(INVISIBLE);
 
-            // Lifetime is 5000 to 7499 ms, longer than a dark bubble's, on the same rising path.
+            // The rise takes 5000 to 7499 ms, longer than a dark bubble's, on the same path. It is
+            // counted from the arrival of the image.
             mDuration = mRandom.nextInt(2500) + 5000;
             Animation anim = new Animation() {
 
@@ -100,14 +97,57 @@
                 }
             };
             anim.setDuration(mDuration);
-            this.startAnimation(anim);
-            mMainHandler.postDelayed(new Runnable() {
+            mMainHandler.postDelayed(mRemoval, MAX_IMAGE_WAIT);
+            // Comes last, because a cached image can arrive before this call returns.
+            loadImageAndRise(imageUrl, anim);
+        }
+    }
 
-                @Override
-                public void run() {
-                    remove();
+    private void loadImageAndRise(String imageUrl, final Animation anim) {
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    startRise(loadedImage, anim);
+                } else {
+                    giveUp();
                 }
-            }, mDuration);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                giveUp();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                giveUp();
+            }
+        });
+    }
+
+    private void startRise(Bitmap image, Animation anim) {
+        // The image may arrive after the bubble is gone.
+        if (!mRemoved) {
+            mMainHandler.removeCallbacks(mRemoval);
+            setBackground(new BitmapDrawable(getResources(), BitmapUtils.circleImage(image)));
+            // Moved to the start of the path first, so it never shows at the top of the screen.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.setMargins(mLeftMargin, (int) (mBotMargin - BitmapUtils.pixelsFromDps(mContext, 25)), 0, 0);
+            setLayoutParams(params);
+            setVisibility(VISIBLE);
+            startAnimation(anim);
+            mMainHandler.postDelayed(mRemoval, mDuration);
+        }
+    }
+
+    /**
+     * Posts the removal, because the loader can call back while the constructor is still running.
+     */
+    private void giveUp() {
+        if (!mRemoved) {
+            mMainHandler.post(mRemoval);
         }
     }
 
@@ -139,6 +179,9 @@
 
     @Override
     public void remove() {
+        mRemoved = true;
+        // Keeps the timer from removing and announcing this bubble a second time.
+        mMainHandler.removeCallbacks(mRemoval);
         super.remove();
         // Runs after the base removal and is skipped when no listener was given.
         if (mListener != null) {
